The alias request builders allow the alias type to be chosen more than once, with the last choice winning, but values given for the earlier type survive the change. An email followed by a new phone number produces a phone alias that still carries the email as its id, and a phone number token comes back if the caller goes to email and then to phone again. Choosing a different type should forget the alias and options of the old one, so callers returning to a type set them again. Repeated calls for the same type, and values common to all types, must behave as today.

The builder keeps everything in one flat set of fields, and bAliasType says how they are to be read. The alias text itself lives in bAlias, whatever the type is, so the same string is an email one moment and a phone number the next. That works only as long as every change of type also replaces or forgets what the previous type left behind, and at the moment nothing does the forgetting.

The four setters withEmail, withPhone, withBusinessName and withBusinessNumber hide most of this, because each assigns both bAliasType and bAlias. The gap is in withNewPhoneNumber and withPhoneNumberToken. They set the type to phone and store their own value, but leave bAlias alone. The comment on withNewPhoneNumber even says so: bAlias keeps whatever an earlier call left, possibly null. Keeping it is right after withPhone and wrong after withEmail.

A concrete case: a caller runs withEmail("E1") and then withNewPhoneNumber("P1"). Under the present lines bAliasType ends as "phone", bNewPhoneNumber as "P1" and bAlias is still "E1". When the model is assembled, phone.id takes bAlias, so the phone object has id "E1" and newPhoneNumber "P1". With the type change clearing the old alias, bAlias is null by the time the new number is stored, so phone.id is null and newPhoneNumber is "P1". That is exactly what the same builder gives when withNewPhoneNumber is the only call.

The second shape of the problem is a round trip. With withPhoneNumberToken("T1"), then withEmail("E1"), then withPhone("P2"), the token is never touched after the first call. Today the resulting phone object has id "P2" and phoneNumberToken "T1", two values that need not belong to the same phone. Once a different type clears the old values, the move to email drops "T1", and the final phone object has id "P2" and a null token.

The same round trip applies to the options guarded by a type check. withDoNotDisturb, withRegisteredWith and withBusinessNumberType each refuse to run under the wrong type, so the class plainly regards their values as belonging to one type. The check happens only at the moment of the call, though. A do-not-disturb window given for one phone stays in bDndStart and bDndEnd through a spell as email and is waiting there when phone is chosen again.

I want one place that owns the transition, so the six type setters go through a private selectAliasType. It compares the requested type with the current one, clears the type-bound fields if they differ, and then assigns bAliasType. Each setter stores its own value after that call, so the value being set can never be wiped by the transition that it causes itself. The order matters, and it is the same in all six.

The clearing must not fire on a repeat of the current type. withPhone, withNewPhoneNumber and withPhoneNumberToken all mean "phone", and the existing comment promises that the token and the new number can be set together. The create builder passes withPhone and withNewPhoneNumber straight to the base methods, so a caller can chain them freely. With the equality check, withPhone("P1") followed by withNewPhoneNumber("P2") still yields id "P1" and new number "P2", in either order.

It also must not fire when no type has been chosen yet. bAliasType starts as null, and a subclass could in principle put something into one of the protected fields before calling a type setter. Nothing suggests that one does, but there is no old type to forget at that point, so leaving the fields alone on the first choice costs nothing and keeps such code working as it does now.

I considered solving this where the model is assembled instead, by ignoring stale values there. It does not work for the alias text, because bAlias carries no record of which type it was given for. At build time "E1" left by withEmail looks the same as "P1" left by withPhone. I would need a second field to remember the owner of bAlias, and probably more for the round trip case, which is more state to keep in step than simply clearing on the way.

Another option is to reject a second type with an IllegalArgumentException, as the option setters do for a mismatch. The present comment rules that out: it documents that the last type called wins and gives withPhone followed by withEmail as the example. Callers may rely on that, so I keep it and only make the win complete. No new exception comes from these setters.

Which fields to clear follows from the guards and names: bAlias for every type, the token, new number and both do-not-disturb ends for phone, bRegisteredWith for businessName, and bNumberType for businessNumber. I clear them all together rather than only the group of the type being left, since a field of a third type should already be empty by then. The account token, display name, opt-in flag, status values and authorisation answer describe the registration as a whole, so they survive a change of type.

Two consequences deserve attention. A caller who goes from phone to email and back must give the do-not-disturb window again, which is the point of the change but is visible, so the comments on the option setters need to say it. And the subclasses check their required fields before building. One that requires bAlias would now probably find null where it used to accept a leftover email, and would reject the request. That seems the better outcome, but those checks still have to be looked at.

bAliasType is a public field, so other code can assign it directly and skip the transition altogether. I leave it public, because narrowing it could break code that reads or writes it, and I record in the comment on the helper that a direct assignment clears nothing. The class comment also has to change, since it currently states that a new type leaves earlier values in place, and the comments on the two protected phone setters need the same correction.

Tests should pin the transition from both sides. One takes withEmail to withNewPhoneNumber and expects a null phone.id, with a twin for withPhoneNumberToken. One makes the round trip through email and expects no token, new number or do-not-disturb window, and similar trips cover registeredWith and the business number type. The other side matters as much: the phone setters combined in different orders keep all their values, and an account token set before a change of type is still there afterwards.

@@ -3,8 +3,9 @@
  * chosen with* setters, each of which stores a field here, and their build methods check required
  * fields and then call buildAliasForRegistration to turn the fields into a PaymentAliasModel.
  * bAliasType decides which nested alias object the model gets, so a type-setting method must be
- * called before the type-specific options, which check it. Setting a new type later overwrites
- * bAliasType but leaves values from earlier calls in place.
+ * called before the type-specific options, which check it. Moving to a different type later clears
+ * the alias and the options given for the old type, while repeating the current type leaves them in
+ * place. Values common to all types, such as the account token and the status, are never cleared.
  */
 package au.com.norrafen.paymentssdk.network.requests.aliasRegistration;
 
@@ -49,49 +50,91 @@
     protected AuthzAnswer bAuthzAnswer;
 
     /**
-     * Each alias-type setter overwrites both bAliasType and bAlias, so the last one called wins;
-     * for example withPhone followed by withEmail yields an email alias.
+     * Makes aliasType the current type. A change from one type to another first clears what was
+     * set for the old one. The first choice of a type, or a repeat of the current one, clears
+     * nothing, so the phone setters can be combined in any order.
+     *
+     * Setters must call this before they store their own value. Code that assigns bAliasType
+     * directly bypasses it and clears nothing.
+     */
+    private void selectAliasType(String aliasType) {
+        if (bAliasType != null && !bAliasType.equals(aliasType)) {
+            clearTypeSpecificValues();
+        }
+        bAliasType = aliasType;
+    }
+
+    /**
+     * Forgets the alias and every option that is only valid for a single alias type. A new
+     * type-specific field has to be cleared here as well.
+     */
+    private void clearTypeSpecificValues() {
+        bAlias = null;
+
+        // phone
+        bPhoneNumberToken = null;
+        bNewPhoneNumber = null;
+        bDndStart = null;
+        bDndEnd = null;
+
+        // businessName
+        bRegisteredWith = null;
+
+        // businessNumber
+        bNumberType = null;
+    }
+
+    /**
+     * Each alias-type setter selects its type and overwrites bAlias, so the last one called wins;
+     * for example withPhone followed by withEmail yields an email alias. The options given for the
+     * phone are forgotten at that point and do not come back if withPhone is called again.
      */
     public AliasRegistrationRequestBuilder withEmail(String email) {
-        bAliasType = "email";
+        selectAliasType("email");
         bAlias = email;
         return this;
     }
 
+    /**
+     * Keeps a new phone number, phone number token or do-not-disturb window that is already set,
+     * as long as the type has been phone since then.
+     */
     public AliasRegistrationRequestBuilder withPhone(String phone) {
-        bAliasType = "phone";
+        selectAliasType("phone");
         bAlias = phone;
         return this;
     }
 
     /**
-     * Marks the alias as a phone without touching bAlias, so a phone alias can be built from a new
-     * number alone; bAlias keeps whatever an earlier call left, possibly null.
+     * Marks the alias as a phone without setting bAlias, so a phone alias can be built from a new
+     * number alone. bAlias keeps the value of an earlier withPhone call, but an alias given for
+     * another type is cleared, so it cannot end up as the id of the phone.
      */
     protected AliasRegistrationRequestBuilder withNewPhoneNumber(String newPhoneNumber) {
-        bAliasType = "phone";
+        selectAliasType("phone");
         bNewPhoneNumber = newPhoneNumber;
         return this;
     }
 
     /**
      * Works like withNewPhoneNumber but for a phone number token; both values can be set together,
-     * and both are copied onto the Phone object.
+     * and both are copied onto the Phone object. An alias given for another type is cleared here
+     * too.
      */
     protected AliasRegistrationRequestBuilder withPhoneNumberToken(String phoneNumberToken) {
-        bAliasType = "phone";
+        selectAliasType("phone");
         bPhoneNumberToken = phoneNumberToken;
         return this;
     }
 
     public AliasRegistrationRequestBuilder withBusinessName(String businessName) {
-        bAliasType = "businessName";
+        selectAliasType("businessName");
         bAlias = businessName;
         return this;
     }
 
     public AliasRegistrationRequestBuilder withBusinessNumber(String businessNumber) {
-        bAliasType = "businessNumber";
+        selectAliasType("businessNumber");
         bAlias = businessNumber;
         return this;
     }
@@ -99,7 +142,8 @@
     /**
      * Must follow withPhone, withNewPhoneNumber or withPhoneNumberToken, because it throws
      * IllegalArgumentException when bAliasType is anything but phone, including when no type has
-     * been set yet.
+     * been set yet. Choosing another type afterwards clears both ends, and they have to be given
+     * again if the alias goes back to being a phone.
      */
     public AliasRegistrationRequestBuilder withDoNotDisturb(String doNotDisturbStart, String doNotDisturbEnd) {
         if (!"phone".equals(bAliasType)) {
@@ -112,6 +156,7 @@
 
     /**
      * Must follow withBusinessName; any other type, or none, throws IllegalArgumentException.
+     * Choosing another type afterwards clears the value.
      */
     public AliasRegistrationRequestBuilder withRegisteredWith(String registeredWith) {
         if (!"businessName".equals(bAliasType)) {
@@ -123,6 +168,7 @@
 
     /**
      * Must follow withBusinessNumber; any other type, or none, throws IllegalArgumentException.
+     * Choosing another type afterwards clears the value.
      */
     public AliasRegistrationRequestBuilder withBusinessNumberType(String businessNumberType) {
         if (!"businessNumber".equals(bAliasType)) {
@@ -196,6 +242,8 @@
         if ("phone".equals(bAliasType)) {
             PaymentAliasModel.Phone phone = new PaymentAliasModel.Phone();
             phone.idType = bAliasType;
+            // Stays null when only a token or a new number was given; the type setters make sure
+            // that an alias of another type is not carried over.
             phone.id = bAlias;
             phone.phoneNumberToken = bPhoneNumberToken;
             phone.newPhoneNumber = bNewPhoneNumber;
